Every click this listener handles goes straight to the fragment with the same captured builder, so a quick double tap runs the fragment's action twice. Whoever creates the listener should be able to ask for a minimum time between forwarded clicks, counted from the moment the fragment finishes handling the previous one. Clicks arriving sooner are silently dropped, and the first click always goes through. The choice must be optional: listeners created as they are today, or with an interval of zero or less, keep forwarding every click.

The listener holds two final fields, the fragment and the builder, and the 15602 branch of dispatchClick passes both to ItemListFragment14.dispatchStatic along with the clicked view. Nothing there remembers that a click has already been forwarded, and the comment in the branch says as much: no state beyond the two fields. Two taps in quick succession therefore become two identical static calls, with the same fragment and the same builder. Whether that hurts depends on what the fragment does with code 1376493, which still has to be checked, but a listener that carries one fixed set of options is probably meant to trigger its action once per intended press.

I make the interval a per-listener option and not a fixed rule. Some buttons are legitimately tapped fast, and existing code builds the listener with only a fragment and a builder. The two-argument constructor stays and delegates with an interval of 0, while a three-argument one takes the interval in milliseconds. Disabling the view after a click would be the other obvious route, since the view is at hand in the branch, but then something has to enable it again, and the listener would be changing the look of a widget it does not own.

The check belongs inside the 15602 branch, right before the static call. That way it covers whatever reaches the forwarding step, and codes that fall to the default branch neither consume the interval nor get affected by it. A dropped click returns null, which is also what a forwarded one returns, so no return value changes shape. The static sendMessage helper has no listener instance and so no interval; ActivitySpinnerProvider calls it with a provider and a string, and that call keeps working as it does.

The time is taken after dispatchStatic returns, not before. If the fragment keeps the main thread busy for a while, a second tap waits in the queue and is delivered as soon as the first is done; counting from the start of the first would let that tap through, exactly when a repeat is most likely. It also means that a call which throws leaves no timestamp, so the user can try again at once. I use SystemClock.elapsedRealtime because it never runs backwards, whereas the wall clock can be changed under the app.

Take an interval of 500, a first click whose forwarding returns at 10020, and further clicks at 10180 and 10520. Today all three reach the fragment. With the option set, the second is 160 ms after the first finished, which is below 500, so it is dropped; the third is exactly 500 ms after, the comparison is strict, and it is forwarded. The dropped click does not move the timestamp, so steady tapping cannot block the button for good.

With an interval of 0 the difference is never below zero, so every click passes, and a negative value behaves the same way. The first click needs care: starting the timestamp at 0 would swallow it on a device that booted less than one interval ago, so I start at -1 and only compare once a real time is stored. Subtracting, and not adding the interval to a stored time, also keeps a huge value such as Long.MAX_VALUE from overflowing; it simply allows one click.

Tests should pin down that the two-argument constructor forwards two immediate clicks, that the first click passes with any interval, that the 160 ms case is dropped and the 500 ms case is not, and that dropped clicks do not extend the wait. They need a controllable SystemClock. The timestamp is per listener, so one instance shared by several views applies a single interval across them, which the constructor comment should state. The branch comment about state also has to be corrected.

@@ -2,15 +2,21 @@
  * Routes clicks to ItemListFragment14 and also carries a static helper that hands a string to an
  * ActivitySpinnerProvider's bridge. Both entry points pass an integer code through a switch keyed
  * by its remainder against a run-time divisor from KeyMixer, so the code passed in, not the method
- * called, selects the action. Codes that match no branch return null.
+ * called, selects the action. Codes that match no branch return null. A listener can be given a
+ * minimum interval between forwarded clicks; a click that comes sooner is dropped and also
+ * returns null.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ButtonClickListener18 implements View.OnClickListener {
               public final ItemListFragment14 sender;
               public final ParamMapBuilder optionsHolder;
+              private final long minIntervalMillis;
+              // Elapsed real time at which the last forwarded click was done, or -1 before the first.
+              private long lastForwarded = -1L;
 
               /**
                * Expects objArr[0] to be an ActivitySpinnerProvider and objArr[1] a String. The
@@ -31,18 +37,35 @@
               }
 
               public ButtonClickListener18(ItemListFragment14 fragment, ParamMapBuilder builder) {
+                            this(fragment, builder, 0L);
+              }
+
+              /**
+               * Drops each click that comes less than minIntervalMillis after the fragment finished
+               * handling the previous forwarded one. Zero or less forwards every click. The interval
+               * belongs to the listener, so views that share one listener also share the interval.
+               */
+              public ButtonClickListener18(ItemListFragment14 fragment, ParamMapBuilder builder, long minIntervalMillis) {
                             this.sender = fragment;
                             this.optionsHolder = builder;
+                            this.minIntervalMillis = minIntervalMillis;
               }
 
               private Object dispatchClick(int c, Object... objArr) {
                             switch (c % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
                                             case 15602:
                                                           View view = (View) objArr[0];
+                                                          if (this.lastForwarded >= 0
+                                                                        && SystemClock.elapsedRealtime() - this.lastForwarded < this.minIntervalMillis) {
+                                                                        return null;
+                                                          }
                                                           // The fragment, the captured builder and the clicked
-                                                          // view are forwarded as one static call, so the
-                                                          // listener keeps no state beyond its two fields.
+                                                          // view are forwarded as one static call, so the only
+                                                          // state that changes here is the time of that call.
                                                           ItemListFragment14.dispatchStatic(1376493, this.sender, this.optionsHolder, view);
+                                                          // Read after the call, so that taps queued while the
+                                                          // fragment was busy still count as too soon.
+                                                          this.lastForwarded = SystemClock.elapsedRealtime();
                                                           return null;
                                             default:
                                                           return null;
